The home screen loses the user's place among their sections. After a rotation or any other recreation, it reopens on whatever page the launch extra named, usually the first, rather than the section the user was reading. A refresh on resume can also leave the pager on the same page number while a different section has moved onto it, for example after the user follows something new elsewhere. The home screen should keep showing the same section across both cases whenever that section is still in the list. A fresh launch must keep honouring "extra_start_page_index" exactly as today.

Right now onCreate builds the pager and calls refresh. It then reads "extra_start_page_index" from the intent and moves the pager there if the index is above 0 and below sections.size(). The savedInstanceState bundle is only passed to super. Because the intent survives recreation, a rotated activity applies the same start index again, and whatever page the user swiped to is lost.

The second gap is in refresh. It clears sections and rebuilds the list, followed sections first and then magazine sections not already listed. It then calls adapter.notifyDataSetChanged() and tabs.setElements(adapter). getItemPosition returns POSITION_NONE, so every page is rebuilt. Nothing tells the pager which section it was on, so it keeps an index and not a section. refresh runs on every resume, and the user may have followed or unfollowed something in another activity, so the list can easily shift under the current page.

Take a concrete case. The list is Tech, Photography, Weekend Projects, where Weekend Projects is a magazine section, and the user is on page 2. They open some other screen and follow Travel, then come back. Followed sections come before magazine sections, so the rebuilt list is probably Tech, Photography, Travel, Weekend Projects. The pager still shows index 2, which is now Travel. With the change, refresh remembers Weekend Projects before clearing and finds it at index 3 afterwards, so the pager moves to 3.

For the rotation case, suppose the activity was started with "extra_start_page_index" 1 and the user swiped to page 2. Today the recreated activity lands on page 1 again. With the change, onSaveInstanceState stores the remote id of the section on page 2. onCreate finds that id in the rebuilt list and moves the pager there.

A section needs a key that can go into a Bundle and that still means something after recreation, when the Section objects may not be the same instances. The file already treats section.meta.getRemoteid() as a section's identity: getTitle falls back to it when a section has no title. I will use the remote id both for the saved state and for matching across a refresh. It is probably a String, which putString needs. Within refresh I could compare Section objects with indexOf, as contains already does for magazines. But one lookup by remote id serves both paths and keeps the matching rule the same, so I will write a single indexOfSection(String) helper that returns -1 when the id is absent.

Saving the page index instead of the section would be simpler. It would only repeat the refresh problem one level up, because the list rebuilt by the new onCreate may differ from the one that was on screen. A saved index would then point at the wrong section in exactly the case the user cares about.

A small getCurrentSection() helper reads the pager's current item and returns the section there. It returns null when sectionList is null, which happens when onCreate forwarded to the first-launch picker. It also returns null when the item is outside the list, which covers the empty list during the first refresh inside onCreate. Both onSaveInstanceState and refresh use it, and either way null means there is nothing to remember.

In refresh, the remote id has to be captured before sections.clear(), since afterwards the current item no longer maps to anything. After the adapter and tab strip have been notified, I look the id up again. If it is found at a different index, I call setCurrentItem(index, false), without animation, because a page sliding across on resume would look like something the user did. If the section is no longer listed, the pager stays wherever notifyDataSetChanged left it, as it does today. The tab strip was bound with setPager, so it probably follows the pager's selection without anything extra.

onCreate needs a clear precedence. If savedInstanceState holds a remote id, the activity is being recreated and that section wins. The start extra is meant for how the activity was launched, not for each recreation, so it is not applied again. If the saved section is missing from the rebuilt list, the pager stays on page 0 rather than falling back to the extra. I prefer this because the extra could send a user who was elsewhere to an unrelated page. If there is no saved id, the existing start-index logic runs unchanged, keeping the same bounds: above 0 and below sections.size().

Process death also goes through savedInstanceState, and it works the same way as long as the user still follows the section. When onCreate forwards to the picker it returns before any of this, and onSaveInstanceState then stores nothing because getCurrentSection returns null. onResume refreshes right after onCreate. That second refresh finds the current section at the same index and does nothing, because I skip setCurrentItem when the index already matches.

Several comments have to follow. The header comment should say that the selected section is kept across refresh and recreation. The comment before refresh in onCreate should list sectionList among what refresh uses, since refresh now reads the pager's position. The comment on the start-index check should say it applies only to a fresh launch. The key for the saved state gets a short constant with a comment. It is local instance state, not a stored preference, so nothing a server or saved data relies on changes.

Callers see no difference on a fresh launch. createIntent and the widget intents behave as before. Tests that start the activity with a start page and assert the pager's current item still get the same page, because a fresh launch has no saved state and the first refresh has nothing to remember. The adapter's count and titles are untouched, and so are the public fields the tests use.

A test should cover three things. First, following a section that lands ahead of the current one and then resuming keeps the same title on screen, with the current item moving up by one. Second, recreating the activity after swiping away from the start page returns to the swiped-to section, not to the page named by the extra. Third, when the saved section has been unfollowed before recreation, the pager ends on page 0. It should also confirm that a launch with "extra_start_page_index" out of range still leaves the pager on page 0.

@@ -4,7 +4,8 @@
  * account buttons shown only to guests, notifications and settings buttons, and a tab strip over a
  * ViewPager. refresh rebuilds the shared sections list from followed sections plus magazines and
  * notifies both the adapter and the tab strip; it runs once at create and again on every later
- * resume, and the inner adapter reads that same list.
+ * resume, and the inner adapter reads that same list. The section on screen is kept, by its remote
+ * id, across refresh and across recreation of the activity, as long as it is still in the list.
  */
 package flipboard.activities;
 
@@ -49,6 +50,11 @@
      */
     final List<Section> sections = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState stores the remote id of the section on screen, so a
+     * recreated activity reopens on that section rather than on the start page.
+     */
+    static final String STATE_CURRENT_SECTION = "state_current_section";
+    /**
      * Kept so refresh can hide the account buttons once the user is no longer a guest.
      */
     View guestButtons;
@@ -125,13 +131,37 @@
         // The strip is bound to the pager before refresh gives it the elements to show.
         tabs.setPager(sectionList);
         content.addView(sectionList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // refresh uses guestButtons, tabs and adapter, so it runs only after all three are built.
+        // refresh uses guestButtons, tabs, sectionList and adapter, so it runs only after all four
+        // are built.
         refresh();
-        int startIndex = getIntent().getIntExtra("extra_start_page_index", 0);
-        // Index 0 is already the default page, and an out-of-range index is ignored: with 3
-        // sections, an extra of 5 leaves the pager on page 0.
-        if (startIndex > 0 && startIndex < sections.size()) {
-            sectionList.setCurrentItem(startIndex);
+        String savedRemoteId = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_SECTION) : null;
+        if (savedRemoteId != null) {
+            // A recreated activity returns to the section it showed, wherever that section now sits
+            // in the list. If it is no longer listed the pager stays on page 0; the start page
+            // extra describes the launch, not each recreation, so it is not applied again.
+            int savedIndex = indexOfSection(savedRemoteId);
+            if (savedIndex > 0) {
+                sectionList.setCurrentItem(savedIndex, false);
+            }
+        } else {
+            int startIndex = getIntent().getIntExtra("extra_start_page_index", 0);
+            // Only a fresh launch reads the extra. Index 0 is already the default page, and an
+            // out-of-range index is ignored: with 3 sections, an extra of 5 leaves the pager on
+            // page 0.
+            if (startIndex > 0 && startIndex < sections.size()) {
+                sectionList.setCurrentItem(startIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate forwarded to the picker or the list is empty, so a
+        // recreated activity then falls back to the start page extra.
+        Section current = getCurrentSection();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_SECTION, current.meta.getRemoteid());
         }
     }
 
@@ -147,6 +177,10 @@
 
     void refresh() {
         guestButtons.setVisibility(user.isGuest() ? View.VISIBLE : View.GONE);
+        // Remembered before the list is rebuilt, so the pager can stay on the same section even
+        // when sections ahead of it are added or removed.
+        Section previous = getCurrentSection();
+        String previousRemoteId = previous != null ? previous.meta.getRemoteid() : null;
         sections.clear();
         List<Section> userSections = user.getSections();
         // getSections can return null; the magazines are still added in that case.
@@ -164,6 +198,43 @@
         // The adapter is notified first, then the tab strip re-reads titles from it.
         adapter.notifyDataSetChanged();
         tabs.setElements(adapter);
+        if (previousRemoteId != null) {
+            int index = indexOfSection(previousRemoteId);
+            // A section that is no longer listed leaves the pager where notifyDataSetChanged put
+            // it; a section that moved is followed without animation, since the user did not swipe.
+            if (index >= 0 && index != sectionList.getCurrentItem()) {
+                sectionList.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * The section on the page the pager shows, or null before the views exist (onCreate forwarded
+     * to the picker) or while the current item is outside the list, as when it is empty.
+     */
+    Section getCurrentSection() {
+        if (sectionList == null) {
+            return null;
+        }
+        int current = sectionList.getCurrentItem();
+        if (current < 0 || current >= sections.size()) {
+            return null;
+        }
+        return sections.get(current);
+    }
+
+    /**
+     * Position in sections of the section with the given remote id, or -1 when it is not listed.
+     * The remote id is the identity kept across refresh and recreation, since the Section objects
+     * themselves may differ.
+     */
+    int indexOfSection(String remoteId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (remoteId.equals(sections.get(i).meta.getRemoteid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One page per followed section: its title, tapped to open it. */
